The StateMachine tests check forward chaining in only a few shapes: one re-application that runs to its end, a self-transition, and a rollback in the first chained step. Several behaviours are not pinned down. Nothing checks that a chained step receives the caller's own event object, or that chained steps pick transitions by the same first-accepting rule. A failing action in a chained step is untested, as is a rollback after earlier chained steps have succeeded, and so is switching chaining on or off on a live machine. The tests should cover these, and record which transitions actually ran and in what order.

Forward chaining is the least covered part of the state machine. The header says the file checks how chaining re-applies an event. The actions counter and the changes list are the only evidence a test gets, and they show how many actions ran and which state changes listeners saw. A counter cannot tell which transition an action ran for or which event it was given. So the chaining tests only prove that something ran twice, not that SA ran and then AB, and not that the second step saw the caller's event.

In forwardChainingReappliesEventUntilNoMatch, SA and AB both use the count action, and the test asserts that actions is 2. If the machine ran AB twice, or ran the right number of steps in the wrong order, only the changes list would catch it. The changes list shows state pairs, not transition names, and the event handed to each step is not checked anywhere. The header claims that chaining re-applies the event, but nothing tests that claim.

I want a second action next to count, called record. It increments actions just as count does, so every existing assertion on actions still holds where record replaces count. It also appends t.getName() to a new ran list and the evt it was handed to a new events list. Making record also count matters. selfTransitionDoesNotChain asserts 1 and then 2 on actions after swapping AA to record, and that has to stay true. The comment there, "(actions 1)", also stays true.

I considered a third option: have the listener record the transition. But a StateChangeListener only gets the entity and the old and new states, so it cannot name the transition. The action is the only place that sees the Transition, which is why the recording belongs there. Both new lists are instance fields initialised at declaration, beside changes. The Javadoc there currently says "this list and the actions counter" start empty. It has to say "these lists", because JUnit's per-method instances now reset three collections.

With record in place, the existing chaining test can be sharpened without loosening anything. It keeps its assertions on state, actions and changes, and adds that ran equals "[SA, AB]". Today, a Go from START with SA and AB ends in B with actions at 2. After the change, the same run also yields ran "[SA, AB]". A machine that somehow took AB before SA would now fail. The comment's "count runs twice" becomes "record runs twice".

The self-transition test gets the same kind of sharpening. AA becomes a record action. After the two Go events, the test asserts that ran is "[AA, AA]": one chained AA after SA, and one AA for the second Go. SA keeps a null action, so it does not appear. This confirms that the two counted runs really were AA, not some other transition.

A new test, forwardChainingHandsSameEventToEveryStep, applies one Go instance through SA and AB. It asserts that events holds exactly two entries and that both are assertSame to the applied event. That pins the "re-applies" wording: a copy or a fresh Go would fail assertSame even though EventTypeGuard would still accept it.

Transition choice in a chained step is not covered today. firstAcceptingTransitionWinsAndNoChainingWhenDisabled only checks adding order for a direct application from START. chainedStepTakesFirstAcceptingTransition mirrors that test one step later. From A there are three transitions: AX with a NegationGuard on go leading to END, AB with go leading to B, and AE with a PositiveGuard leading to END. Go from START runs SA and is re-applied in A. AX rejects it and AB is the earliest that accepts, so the machine should end in B with ran "[SA, AB]" and changes "[START>A@A, A>B@B]". Nothing leaves B, so the chain then stops quietly. If the machine took AE, it would end in END and the test would show it.

The failure cases in chained steps are asymmetric today. rollbackInChainedStepKeepsStateReached covers a rollback in the first chained step, but an unchecked exception is tested only on a direct application, in failedActionsKeepStateAndSkipListeners. failureInChainedStepKeepsStateReached gives AB an action that throws IllegalStateException, the same shape as the FAIL action. It expects a TransitionFailureException naming AB, with an IllegalStateException cause. The state should stay A, ran should be "[SA]" and changes "[START>A@A]".

rollbackLateInChainKeepsEarlierSteps extends the rollback case one step deeper. SA and AB record, and BE uses rollback. The question is whether the machine keeps B, where the last successful step left it, rather than falling back to A or START. Expected: a TransitionRollbackException naming BE, state B, ran "[SA, AB]", and changes "[START>A@A, A>B@B]". The rollback action never records, so BE is absent from ran.

setForwardChainEnabled is called on a live machine in two new tests, the same way it is already called on the machine a test gets back. chainingSwitchedOnLaterAppliesToNextEvent builds with machine(false) over SA, AB and BE, all on go. The first Go stops in A with ran "[SA]". After chaining is switched on, the second Go runs AB and, re-applied in B, runs BE. The test expects END, ran "[SA, AB, BE]", and three recorded changes, the last "B>END@END". That Go is then re-applied in END, finds nothing, and should stop quietly, as the Stop in the existing chaining test already does.

chainingSwitchedOffLaterStopsAfterOneStep goes the other way with machine(true). SA is on go and AB and BE are on stop. Go runs SA and finds nothing for Go in A. Chaining is then switched off, and the first Stop should run AB only, leaving the machine in B with ran "[SA, AB]". Only a second Stop reaches END. If the switch were ignored, the first Stop would already chain through BE into END, and the assertSame on b would catch that.

The header comment has to describe the new instrument. It will say that the record action counts like count, notes each transition name and event, and that some tests switch chaining on a live machine. No existing assertion is removed or weakened. count and rollback stay as they are, and every new test uses only constructors, guards, exceptions and accessors the file already relies on, so no import changes beyond the ones already present for List and ArrayList.

@@ -5,7 +5,10 @@
  * states, and then calls machine(), which builds the map, so every add call must come before it.
  * The listener writes each change into the changes list as "old>new@current", where current is
  * read back from the machine while the listener runs. The actions counter and the changes list
- * then show how many actions ran and how many state changes listeners saw.
+ * then show how many actions ran and how many state changes listeners saw. The record action counts
+ * like count, and also notes the name of each transition it runs for in ran and the event it was
+ * handed in events, so tests can see the order of steps and which event a chained step received.
+ * Some tests switch chaining on or off on a live machine to see that the next event follows it.
  */
 package com.soltavex.tungsten.commons.patterns.fsm;
 
@@ -51,10 +54,12 @@
     private final Guard        go      = new EventTypeGuard(Go.class);
     private final Guard        stop    = new EventTypeGuard(Stop.class);
     /**
-     * JUnit makes a new test instance per test method, so this list and the actions counter start
-     * empty and at zero in every test.
+     * JUnit makes a new test instance per test method, so these lists and the actions counter
+     * start empty and at zero in every test.
      */
     private final List<String> changes = new ArrayList<String>();
+    private final List<String> ran     = new ArrayList<String>();
+    private final List<Event>  events  = new ArrayList<Event>();
     private StateTransitionMap map;
     private int                actions;
 
@@ -64,6 +69,17 @@
         public void doAction(Event evt, Entity entity, Transition t, int type)
         {
             actions++;
+        }
+    };
+
+    /** Counts its runs like count, and notes the transition it ran for and the event it got. */
+    private final Action record = new Action()
+    {
+        public void doAction(Event evt, Entity entity, Transition t, int type)
+        {
+            actions++;
+            ran.add(t.getName());
+            events.add(evt);
         }
     };
 
@@ -132,6 +148,25 @@
     }
 
     @Test
+    public void chainingSwitchedOnLaterAppliesToNextEvent() throws Exception
+    {
+        // Built with chaining off, the first Go stops in A. Once chaining is switched on, the next
+        // Go runs AB and is re-applied in B, running BE too, then finds nothing in END.
+        add("SA", go, start, record, a);
+        add("AB", go, a, record, b);
+        add("BE", go, b, record, end);
+        StateMachine sm = machine(false);
+        sm.applyEvent(new Go());
+        assertSame(a, sm.getState());
+        assertEquals("[SA]", ran.toString());
+        sm.setForwardChainEnabled(true);
+        sm.applyEvent(new Go());
+        assertSame(end, sm.getState());
+        assertEquals("[SA, AB, BE]", ran.toString());
+        assertEquals("[START>A@A, A>B@B, B>END@END]", changes.toString());
+    }
+
+    @Test
     public void noMatchOnDirectApplicationThrowsAndKeepsState() throws Exception
     {
         add("SA", go, start, null, a);
@@ -151,6 +186,28 @@
         }
         assertSame(start, sm.getState());
         assertEquals(0, changes.size());
+    }
+
+    @Test
+    public void chainingSwitchedOffLaterStopsAfterOneStep() throws Exception
+    {
+        // Built with chaining on, the first Go runs SA and finds nothing for Go in A. With
+        // chaining then switched off, Stop runs AB only and is not re-applied in B, so BE waits
+        // for a second Stop.
+        add("SA", go, start, record, a);
+        add("AB", stop, a, record, b);
+        add("BE", stop, b, record, end);
+        StateMachine sm = machine(true);
+        sm.applyEvent(new Go());
+        assertSame(a, sm.getState());
+        sm.setForwardChainEnabled(false);
+        sm.applyEvent(new Stop());
+        assertSame(b, sm.getState());
+        assertEquals("[SA, AB]", ran.toString());
+        sm.applyEvent(new Stop());
+        assertSame(end, sm.getState());
+        assertEquals("[SA, AB, BE]", ran.toString());
+        assertEquals("[START>A@A, A>B@B, B>END@END]", changes.toString());
     }
 
     @Test
@@ -197,17 +254,33 @@
     public void forwardChainingReappliesEventUntilNoMatch() throws Exception
     {
         // Go runs SA, is re-applied in A and runs AB, then finds nothing in B and stops quietly,
-        // unlike a direct application; count runs twice.
-        add("SA", go, start, count, a);
-        add("AB", go, a, count, b);
+        // unlike a direct application; record runs twice, SA before AB.
+        add("SA", go, start, record, a);
+        add("AB", go, a, record, b);
         add("BE", stop, b, null, end);
         StateMachine sm = machine(true);
         sm.applyEvent(new Go());
         assertSame(b, sm.getState());
         assertEquals(2, actions);
+        assertEquals("[SA, AB]", ran.toString());
         assertEquals("[START>A@A, A>B@B]", changes.toString());
         sm.applyEvent(new Stop());
         assertSame(end, sm.getState());
+    }
+
+    @Test
+    public void forwardChainingHandsSameEventToEveryStep() throws Exception
+    {
+        // A chained step is given the very event the caller applied, not a copy or a new one.
+        add("SA", go, start, record, a);
+        add("AB", go, a, record, b);
+        StateMachine sm = machine(true);
+        Event event = new Go();
+        sm.applyEvent(event);
+        assertEquals("[SA, AB]", ran.toString());
+        assertEquals(2, events.size());
+        assertSame(event, events.get(0));
+        assertSame(event, events.get(1));
     }
 
     /**
@@ -217,7 +290,7 @@
     public void selfTransitionDoesNotChain() throws Exception
     {
         add("SA", go, start, null, a);
-        add("AA", go, a, count, a);
+        add("AA", go, a, record, a);
         StateMachine sm = machine(true);
         // First Go: SA, then one chained AA (actions 1); a second Go runs AA once more (actions
         // 2), giving three changes.
@@ -226,6 +299,23 @@
         sm.applyEvent(new Go());
         assertEquals(2, actions);
         assertEquals("[START>A@A, A>A@A, A>A@A]", changes.toString());
+        assertEquals("[AA, AA]", ran.toString());
+    }
+
+    @Test
+    public void chainedStepTakesFirstAcceptingTransition() throws Exception
+    {
+        // When Go is re-applied in A, the same rule as for a direct application holds: the negated
+        // guard rejects it, AB is the earliest accepting transition, and AE behind it never runs.
+        add("SA", go, start, record, a);
+        add("AX", new NegationGuard(go), a, record, end);
+        add("AB", go, a, record, b);
+        add("AE", new PositiveGuard(), a, record, end);
+        StateMachine sm = machine(true);
+        sm.applyEvent(new Go());
+        assertSame(b, sm.getState());
+        assertEquals("[SA, AB]", ran.toString());
+        assertEquals("[START>A@A, A>B@B]", changes.toString());
     }
 
     @Test
@@ -248,4 +338,56 @@
         assertSame(a, sm.getState());
         assertEquals("[START>A@A]", changes.toString());
     }
+
+    @Test
+    public void failureInChainedStepKeepsStateReached() throws Exception
+    {
+        // Like a rollback, an unchecked exception in a chained step leaves the move done by SA in
+        // place and reaches the caller as a TransitionFailureException.
+        add("SA", go, start, record, a);
+        add("AB", go, a, new Action()
+        {
+            public void doAction(Event evt, Entity entity, Transition t, int type)
+            {
+                throw new IllegalStateException("boom");
+            }
+        }, b);
+        StateMachine sm = machine(true);
+        try
+        {
+            sm.applyEvent(new Go());
+            fail("expected TransitionFailureException");
+        }
+        catch (TransitionFailureException e)
+        {
+            assertEquals("AB", e.getTransition().getName());
+            assertEquals(IllegalStateException.class, e.getCause().getClass());
+        }
+        assertSame(a, sm.getState());
+        assertEquals("[SA]", ran.toString());
+        assertEquals("[START>A@A]", changes.toString());
+    }
+
+    @Test
+    public void rollbackLateInChainKeepsEarlierSteps() throws Exception
+    {
+        // Two steps succeed before the third rolls back: the machine stays in B, where the last
+        // successful step left it, and listeners saw both earlier changes.
+        add("SA", go, start, record, a);
+        add("AB", go, a, record, b);
+        add("BE", go, b, rollback, end);
+        StateMachine sm = machine(true);
+        try
+        {
+            sm.applyEvent(new Go());
+            fail("expected TransitionRollbackException");
+        }
+        catch (TransitionRollbackException e)
+        {
+            assertEquals("BE", e.getTransition().getName());
+        }
+        assertSame(b, sm.getState());
+        assertEquals("[SA, AB]", ran.toString());
+        assertEquals("[START>A@A, A>B@B]", changes.toString());
+    }
 }
